When the recommended project list cannot be loaded, the 项目推荐 screen is a dead end. A network failure shows a brief toast, a bad answer or an empty list leaves nothing either, and the page area and tab strip stay blank. The only way to try again is to leave the screen and open it once more. Please let the user ask for the list again from the screen itself whenever a load ends without any projects, by tapping a clearly labelled 重新加载 entry in the tab strip. Existing messages and the normal successful load should stay as they are.

The screen asks for its list through GetTuiJianTitle, and every outcome except a filled list leaves it blank. In onFailure the loading dialog is dismissed, a toast reading 网络访问失败 appears, and that is all; the comment there says outright that there is no retry. In onSuccess a JSONException is only printed, so a malformed answer ends with no message at all. The header comment describes the remaining cases, a repCode other than "000000" and an empty rows list, as ending in a toast over an empty screen.

This hurts because the toast disappears and nothing on the screen explains the blank or offers a way forward. A short loss of signal is the most likely cause, and it is exactly the case where a second attempt a moment later would work. HomeActivity opens this screen with a plain Tools.goIntent, so today the user has to go back there and enter again.

The tab strip is the natural place for the offer. It is empty precisely when a load brings no projects, and the row layout column_radio_item already gives a TextView that fits it. An alert dialog would also work, but it would sit on top of the toast and, once cancelled, return the user to the same blank screen. Retrying automatically would hide the state and could keep hitting a server that is down. So I put a single tab labelled 重新加载 in the strip, in the colour #319ddd so that it looks active, and leave it there until it is tapped.

For the answers that arrive but bring no projects, I prefer one check to a call in each branch. A finally after the existing catch runs when the try block completes, when the exception is caught, and also when a branch returns early, as the repCode check probably does. There I look at whether fragments is empty. addPages is what fills that list, so an empty list means no pages exist, and a filled one means the reload tab must not appear. onFailure lies outside that path and calls the same method after its toast.

Two inputs show the difference. With the answer "oops", the JSONObject constructor throws, the stack trace is printed and at present the strip keeps zero children; afterwards the trace is still printed and the strip holds one child, 重新加载. With an answer carrying two projects, addPages runs, fragments has size two, the check is false and the strip holds just the two project tabs, as before.

The tab must go before the new request is sent. Project tabs are probably matched to pages by their position in the strip, so a leftover reload tab at the front would shift every highlight by one. Removing it in its own click handler also means it cannot be tapped twice for the same attempt, and repeated failures never pile up several of them: each failed attempt adds one and each tap takes one away. I give it a listener of its own and no tag, since it stands for no page.

The request can now be sent more than once, so the comment on fh about a single request becomes false, as do the header's remark about an empty screen and the two comments in the callbacks. I correct all of these together. The client itself can simply be reused, and onStart shows the loading dialog again for each attempt. The toast in onFailure keeps its text, and a malformed answer still gets no toast, since the tab now tells the user enough.

A test should pin down that a failure leaves exactly one child labelled 重新加载, that tapping it empties the strip and sends a second request, and that a following success yields only project tabs. Malformed JSON and an empty list deserve the same check. HomeListsTest opens this screen too, so I still have to check whether it expects an empty strip after a failed load. It also remains to be checked that column_radio_item is wide enough for the four characters.

@@ -2,8 +2,9 @@
  * Sets up the title bar and an empty tab strip and pager, then requests the recommended project
  * list. On success addPages builds one tab and one NewsFragment per row at the same index, sets
  * the adapter and highlights the first tab. Failures, a repCode that differs from "000000", or an
- * empty rows list end in a toast, leaving the screen empty. Page swipes and tab taps are kept in
- * step through selectTab, as in the other tab screens.
+ * empty rows list end in a toast, and malformed JSON is only printed. Each of these leaves a
+ * single reload tab in the strip, and tapping it sends the request again. Page swipes and tab
+ * taps are kept in step through selectTab, as in the other tab screens.
  */
 package com.bm.futuretechcity.ui.firstp;
 
@@ -49,7 +50,7 @@
 public class HomeMainTuiJianActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * One client for this screen's single request.
+	 * One client for this screen's request, which the reload tab can send again.
 	 */
 	public FinalHttp fh = new FinalHttp();
 	public Gson mGson = new Gson();
@@ -110,9 +111,10 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// No retry: the screen stays without tabs and pages.
+						// No automatic retry: the user decides through the reload tab.
 						loadShow.dismiss();
 						ToastUtil.show(HomeMainTuiJianActivity.this, "网络访问失败");
+						showReloadTab();
 					}
 
 					@Override
@@ -149,11 +151,38 @@
 								addPages(list);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only printed, so the screen stays empty.
+							// Malformed JSON is only printed; the reload tab below is all the
+							// user sees of it.
 							e.printStackTrace();
+						} finally {
+							// Reached by the early return as well, so every answer that brought
+							// no projects offers a reload.
+							if (fragments.isEmpty()) {
+								showReloadTab();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a single reload tab into the strip. Only called while there are no project tabs.
+	 */
+	private void showReloadTab() {
+		TextView reloadTab = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.column_radio_item, mRadioGroup_content, false);
+		reloadTab.setText("重新加载");
+		reloadTab.setTextColor(Color.parseColor("#319ddd"));
+		// It stands for no page, so it gets no index tag and a listener of its own.
+		reloadTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that project tabs start at child index 0 again.
+				mRadioGroup_content.removeView(v);
+				GetTuiJianTitle();
+			}
+		});
+		mRadioGroup_content.addView(reloadTab);
 	}
 
 	/**
